The test for rejected profile edits proves too little. It tries one bad email and a mobile number far too short, so a number one digit off is never covered. It never checks the stored email or address, nor whether the bad email set a save going. Each rejected input should be shown to flag only the wrong field, start no save and leave the stored profile untouched.

The present test submits the form twice: once with "ravi.example.com" and a good mobile number, once with "ravi@example.com" and "90000". After each it asks for an error on the offending field. The wider checks come only at the end: the stored `mobileno` is still "9876543210", and the save button of the second form is enabled. The first form's button is never looked at, so a bad email that raised an error and still started a save could slip past. The address, city and email in the cart's `Basicdetail` are never compared with anything, although both submissions fill in "7 Lake View" and "Pune".

The choice of inputs is also thin. "90000" is five digits short of the ten in "9000011111", so it says little about where the limit sits. A rule that wrongly accepted nine digits would still reject "90000" and pass. Adding "900001111" pins the near side of the limit. I leave out a number that is too long, because the input field may cap its own length and turn it into a valid one; that would have to be checked first. I also leave out a submission with both fields wrong, since whether both errors appear at once is not something this test settles.

A small table of inputs suits this better than a third copy of the same lines, because every case then gets every check. Each row holds the email, the mobile number, the field that must carry an error and the field that must not. The negative half matters: an implementation that marked both fields on any mistake satisfies the present assertions, and it would fail the new ones. For the mobile rows I use "ravi.k@example.com", as "ravi@example.com" is probably the stored address already, and then a leaked email would look like no change.

For the stored profile I compare the whole `Basicdetail` as JSON, taken before the first submission and again after each rejection. Comparing field by field would mean listing the address parts and would miss any I forgot. Taking text also avoids holding a reference to an object that the form might alter in place, in which case a comparison would be of the object with itself. The literal check on "9876543210" stays at the end, so the known starting value is still anchored. `Gson` comes from the library already used here for `JsonElement`, so only an import is needed.

With the email row, the present lines see an error and move on. The new ones also require no error on the mobile field, an enabled button and an unchanged profile before going back. With "900001111", nothing is tried today; now it must leave an error on `edtMobileNumber` and none on `edtEmailAddress`. Going back after every row closes the form so that the next one opens fresh, as the present test already does between its two submissions. Since the cases share a loop, the field assertions carry the input as their message, and a failure names its row.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.ixdavan.ucnandroid.db.SharedPreferencesManager;
 import com.ixdavan.ucnandroid.object.gson.Basicdetail;
@@ -266,17 +267,26 @@
     @Test
     public void editProfileRejectsABadEmailAndAWrongMobileLength() throws Exception {
         Activity home = home(logInDigital());
-        // An address with no "@" must put an error on the email field.
-        EditProfileFragment form = editProfile(home, "7 Lake View", "Pune", "ravi.example.com", "9000011111");
-        assertNotNull(((EditText) form.getView().findViewById(R.id.edtEmailAddress)).getError());
-        home.onBackPressed();
-        // "90000" has five digits, and the mobile field must reject it with an error.
-        form = editProfile(home, "7 Lake View", "Pune", "ravi@example.com", "90000");
-        assertNotNull(((EditText) form.getView().findViewById(R.id.edtMobileNumber)).getError());
-        // Neither failed save may change the stored mobile number, and the button stays enabled,
-        // unlike the disabled state seen during a real save.
+        // Taken as text, so a form that alters the cart's object in place is still noticed.
+        String stored = new Gson().toJson(UCNCart.getmInstance().getBasicdetail());
+        // Each row holds the email, the mobile number, the field that must show an error and the
+        // field that must not: an address with no "@", then numbers of five and of nine digits.
+        Object[][] rejected = {{"ravi.example.com", "9000011111", R.id.edtEmailAddress, R.id.edtMobileNumber},
+                {"ravi.k@example.com", "90000", R.id.edtMobileNumber, R.id.edtEmailAddress},
+                {"ravi.k@example.com", "900001111", R.id.edtMobileNumber, R.id.edtEmailAddress}};
+        for (Object[] entry : rejected) {
+            String input = entry[0] + ", " + entry[1];
+            EditProfileFragment form = editProfile(home, "7 Lake View", "Pune", (String) entry[0], (String) entry[1]);
+            assertNotNull(input, ((EditText) form.getView().findViewById((Integer) entry[2])).getError());
+            assertNull(input, ((EditText) form.getView().findViewById((Integer) entry[3])).getError());
+            // The button stays enabled, unlike the disabled state seen during a real save, and no
+            // part of the stored profile may change.
+            assertTrue(input, form.getView().findViewById(R.id.editOrSave_profile).isEnabled());
+            assertEquals(input, stored, new Gson().toJson(UCNCart.getmInstance().getBasicdetail()));
+            // Back closes the rejected form, so the next row starts from a fresh one.
+            home.onBackPressed();
+        }
         assertEquals("9876543210", UCNCart.getmInstance().getBasicdetail().mobileno);
-        assertTrue(form.getView().findViewById(R.id.editOrSave_profile).isEnabled());
     }
 
     @Test
